When the account has several cameras that are not yet in the list, the chooser dialog makes the user tick each one separately, which is tedious with many cameras. Let the user select or clear all the new cameras in one tap, while still choosing them individually.

The chooser creates one `CheckBox` per new camera in the loop over `unSelectIndex`, sets its name and black text, and adds it to `scroll_layout`. Nothing ties these boxes together, and each starts unticked. With account cameras A, B and C and only A listed, the user sees a grey ticked A and has to tap both B and C; with ten new cameras it takes ten taps. Someone who opens this dialog probably wants most or all of them, so the common case costs the most effort.

I put one extra box ahead of the new cameras, and ticking or clearing it copies its state to every entry of `newDevList`. Having new cameras start ticked would also save taps, but then a quick confirmation could add cameras nobody asked for. The extra box leaves the default as it is. It stays outside `newDevList`, because each index there must keep matching the camera at the same index in `newTuyaCameraList`, and the confirm step probably relies on that. The label comes from the platform's own `android.R.string.selectAll`, so no new text resource is needed.

The box only helps with at least two new cameras, so it joins the layout only when `unSelectIndex` is above 1. With one new camera, or none, the dialog looks as it does today. If the user selects everything and then clears C, the top box must not still claim that all are selected, so clearing any single camera clears it too. I use click listeners because `setChecked` called from code does not fire them; a checked-change listener would make clearing C ripple back and clear B as well. Ticking B and C by hand leaves the top box unticked, which is harmless.

A test should pin down that with B and C new, one tap on the top box ticks both and a second tap clears both, that clearing C afterwards leaves B ticked and the top box clear, and that a single new camera shows no extra box. The method comment's example counts the boxes shown, so it has to mention the new one.

@@ -626,8 +626,8 @@
      * Lists the account's Tuya cameras as checkboxes: cameras already in the list appear grey,
      * checked and disabled, and new ones are selectable. For example, with account cameras A, B
      * and C and only A listed, intersect is [A], newTuyaCameraList is [B, C] and two selectable
-     * boxes appear. When isAutoShow is true and nothing is new, the add page opens instead of the
-     * dialog.
+     * boxes appear below a select-all box, which is left out when fewer than two cameras are new.
+     * When isAutoShow is true and nothing is new, the add page opens instead of the dialog.
      */
     private void showChooseTuyaCameraDialog(boolean isAutoShow)
     {
@@ -675,9 +675,25 @@
             scroll_layout.addView(cb);
         }
 
+        // Kept out of newDevList so that its indexes still match newTuyaCameraList. Click listeners
+        // are used because setChecked does not trigger them, so the boxes cannot loop.
+        CheckBox selectAllBox = new CheckBox(getActivity());
+        selectAllBox.setText(android.R.string.selectAll);
+        selectAllBox.setTextColor(Color.BLACK);
+        selectAllBox.setOnClickListener(v -> {
+            for (CheckBox box : newDevList)
+                box.setChecked(selectAllBox.isChecked());
+        });
+        if (unSelectIndex > 1)
+            scroll_layout.addView(selectAllBox);
+
         for (int i = 0; i < unSelectIndex; ++i) {
 
             newDevList[i] = new CheckBox(getActivity());
+            newDevList[i].setOnClickListener(v -> {
+                if (!((CheckBox) v).isChecked())
+                    selectAllBox.setChecked(false);
+            });
             newDevList[i].setText(newTuyaCameraList.get(i).getName());
             newDevList[i].setTextColor(Color.BLACK);
             scroll_layout.addView(newDevList[i]);
